The drawing code in ArchiveRangeOverlay repeats its window arithmetic. The conversion from timestamps to horizontal pixels is spelled out separately for the highlight and for each bracket, and the test for whether an archive edge is close enough to the window to get a bracket is written out twice. A change to the scale or the proximity rule must be repeated by hand, and a missed copy would let a bracket drift away from the highlight. Each rule should be stated once and used throughout. Everything drawn must stay exactly the same, including the isFirst and isLast clamping.

The drawing method maps time to pixels by dividing by duration and multiplying by width, and it writes that formula out four times. rangeStartX and rangeEndX use it for the highlight, leftBound uses it for the archive start, and rightBound uses it again for the cropped duration. The two bracket conditions are also the same comparison with a different archive edge. Nothing ties these copies together, so a change to one of them can silently leave the others behind.

The rightBound copy is the most redundant. It adds rangeStartX to the scaled archiveCropDuration and truncates, which is the calculation already done for rangeEndX, apart from the max with 0. A rangeEndX of 0 skips drawing before any bracket is reached, so inside the right bracket block rangeEndX is always positive. A positive result means that the max changed nothing, and rangeEndX therefore equals the unclamped value that rightBound recomputes. I can use rangeEndX directly, with a short comment giving the reason, because that equality depends on the early exit.

For the rest I want three small private functions. durationToWidth scales a length of time and returns a Float, timeToX turns a timestamp into a truncated x position relative to startTimestamp, and isNearWindow holds the proximity test. The Float return type matters. rangeEndX adds rangeStartX to the scaled duration before it truncates, so a function that returned an Int would truncate at a different point in the expression. Keeping the same order of division, multiplication, addition and truncation lets me claim identical pixels rather than nearly identical ones.

I also considered moving the whole bracket drawing into one shared function. The two blocks anchor their drawables in opposite directions: the left one extends rightward from leftBound and subtracts drawablePadding, while the right one extends leftward from rightBound and adds it. A shared function would need a direction flag or a callback, and that would hide the bounds instead of clarifying them. The duplicated rules that can really diverge are the scale and the proximity test, so I stop there and leave both setBounds calls alone.

The clamping is worth simplifying at the same time, since I am rewriting those two expressions anyway. At present 0.takeIf { isFirst } falls back to Int.MIN_VALUE, and the right side does the same with width and Int.MAX_VALUE, so an unclamped bound is expressed as a clamp against an extreme integer. A plain if on isFirst or isLast says what is meant and gives the same result. The comment beside leftBound mentions Int.MIN_VALUE, so it has to be reworded.

Take a window of 100..300, a width of 400 and an archive of 75..325, and assume that 25 units outside the window is within BRACKET_DRAW_THRESHOLD. The crop starts at 100 and lasts 225. Today rangeStartX is 0, rangeEndX is 450, leftBound is -50 and rightBound is 450; with isFirst and isLast set, the two bounds become 0 and 400. With the functions in place, timeToX(75) gives -50 and rangeEndX is still 450, and the two if expressions again produce 0 and 400 when the flags are set.

The proximity test must keep its asymmetry. An edge exactly BRACKET_DRAW_THRESHOLD before startTimestamp counts as near because that comparison is inclusive, while an edge exactly the same distance after the window end does not, because that comparison is strict. isNearWindow keeps both operators as they are. It computes the window end itself, which leaves the local rangeEndTime without a use, so that variable goes.

No public member changes. TimelineViewHolder constructs the view with a context and calls invalidate on it, and both keep working as they do now. A test should pin the bracket bounds for the archive above with the flags off and on, an archive that ends before the window and draws nothing, and both threshold boundaries. An archive lying wholly inside the window would cover the ordinary case, where neither flag has any effect on the bounds.

@@ -103,11 +103,8 @@
     val archiveCropStartTime = max(archiveStartTime, startTimestamp)
     val archiveCropDuration =
         min(archiveDuration, archiveEndTime - archiveCropStartTime)
-    val rangeStartX = (((archiveCropStartTime - startTimestamp).toFloat()
-        / duration.toFloat()) * width).toInt()
-    val rangeEndX = max(0, ((archiveCropDuration.toFloat()
-        / duration.toFloat()) * width + rangeStartX).toInt())
-    val rangeEndTime = startTimestamp + duration
+    val rangeStartX = timeToX(archiveCropStartTime)
+    val rangeEndX = max(0, (durationToWidth(archiveCropDuration) + rangeStartX).toInt())
     // An archive that ends before the window yields a negative end, which is clamped to 0 and
     // skips drawing.
     if(rangeEndX == 0) {
@@ -119,16 +116,16 @@
              height - padding)
 
     //draw left bracket when the archive start is near the visible range
-    if(startTimestamp - BRACKET_DRAW_THRESHOLD <= archiveStartTime &&
-       rangeEndTime + BRACKET_DRAW_THRESHOLD > archiveStartTime) {
+    if(isNearWindow(archiveStartTime)) {
       ResourcesCompat.getDrawable(resources, R.drawable.ic_time_bracket_left, null)?.let {
         // Scales the drawable to the view height and keeps its aspect ratio; a 12x24 drawable at
         // height 48 becomes 24 wide.
         val drawableWidth = height * it.intrinsicWidth / it.intrinsicHeight
         // left side of the range in the player
-        val leftBound = max(((archiveStartTime - startTimestamp).toFloat() / duration.toFloat() * width).toInt(), 0.takeIf { isFirst }?:Int.MIN_VALUE)
-        // The bound is clamped at 0 only when isFirst is true. Int.MIN_VALUE leaves it unclamped,
-        // so the bracket can sit past the left edge.
+        val archiveStartX = timeToX(archiveStartTime)
+        // The bound is clamped at 0 only when isFirst is true. Otherwise the bracket can sit past
+        // the left edge.
+        val leftBound = if(isFirst) max(archiveStartX, 0) else archiveStartX
         it.setBounds(leftBound - drawablePadding,
                      0,
                      leftBound + drawableWidth - drawablePadding,
@@ -138,12 +135,12 @@
     }
 
     //draw right bracket when the archive end is near the visible range
-    if(startTimestamp - BRACKET_DRAW_THRESHOLD <= archiveEndTime &&
-       rangeEndTime + BRACKET_DRAW_THRESHOLD > archiveEndTime) {
+    if(isNearWindow(archiveEndTime)) {
       ResourcesCompat.getDrawable(resources, R.drawable.ic_time_bracket_right, null)?.let {
         val drawableWidth = height * it.intrinsicWidth / it.intrinsicHeight
-        // right side of the range in the player
-        val rightBound = min((rangeStartX + archiveCropDuration.toFloat() / duration.toFloat() * width).toInt(), width.takeIf { isLast }?:Int.MAX_VALUE)
+        // right side of the range in the player; rangeEndX is positive here, so its clamp at 0 had
+        // no effect
+        val rightBound = if(isLast) min(rangeEndX, width) else rangeEndX
         // The bracket is drawn leftward from rightBound, which is clamped to width only when
         // isLast is true.
         it.setBounds(rightBound - drawableWidth + drawablePadding,
@@ -158,6 +155,25 @@
   }
 
   /**
+   * Scales a length of time to pixels. The result is not truncated, so callers can add to it first.
+   */
+  private fun durationToWidth(time: Long): Float =
+      time.toFloat() / duration.toFloat() * width
+
+  /**
+   * Maps a timestamp to its x position; it is negative for times before the window.
+   */
+  private fun timeToX(timestamp: Long): Int =
+      durationToWidth(timestamp - startTimestamp).toInt()
+
+  /**
+   * True when the timestamp lies inside the window or within BRACKET_DRAW_THRESHOLD of it.
+   */
+  private fun isNearWindow(timestamp: Long): Boolean =
+      startTimestamp - BRACKET_DRAW_THRESHOLD <= timestamp &&
+      startTimestamp + duration + BRACKET_DRAW_THRESHOLD > timestamp
+
+  /**
    * BRACKET_DRAW_THRESHOLD is in timestamp units. It allows a bracket to be drawn when the archive
    * edge lies slightly outside the window.
    */
